When a thread drops its last hold on the epoch, the epoch actions that only become ready once its slot is freed are run by that same thread after it has already stopped being registered. Those actions get an index to a slot that is free again and may already belong to another thread. On that index, a bump can overwrite the other thread's local epoch, and asking for the current thread's index throws. Unregistering should run every action it releases while the thread still owns its slot. The slot should be freed only after that.

Today `unregister` does four things on the last hold. It refreshes the thread, which publishes the current epoch into the slot and drains. It resets the thread-local state to no holds and index -1. It writes 0 into the slot. Then it calls `drain(threadIndex)` again, so that actions held back only by this thread can run. That second drain is the problem. Every action it runs gets `threadIndex`, but at that point the slot is free and the thread is not registered.

Here is one sequence. The current epoch is 5 and thread T holds slot 3. T's refresh publishes 5 and finds nothing ready. Thread B now bumps: the current epoch becomes 6 and B queues action A for epoch 5. B's own drain sees T at 5, so the safe epoch is 4 and A stays queued. T then writes 0 into slot 3 and drains. The safe epoch is now 6 − 1 = 5, so A runs on T with index 3.

While A runs, `isCurrentThreadRegistered` is false and `getCurrentThreadIndex` throws. The hybrid log calls `getCurrentThreadIndex` right before it bumps, and multi-stage actions probably bump again. Worse, a thread C registering at that moment can take slot 3. If A then bumps with index 3, it writes 7 into C's slot. That lifts C's local epoch past epochs C may still be reading in, so actions meant to wait for C can run too early.

The file already has the right tool for this: `suspend`. A slot holding `SUSPENDED` is still taken. `safeEpoch` skips it, because `Long.MAX_VALUE` is never below the oldest epoch. So, as far as every drain can tell, a suspended slot releases exactly what a freed slot would, but nobody else can claim it.

The last hold therefore becomes: suspend the slot, drain, and only then reset the thread state and write 0. Calling `refresh` first is no longer needed. Its drain only runs what the final drain would run anyway, since a suspended slot holds back less than a slot at the current epoch. With the new order, in the sequence above, A runs while slot 3 still shows `SUSPENDED`, the hold count is still 1 and the index is 3. A can bump or look up its index safely, and C cannot get slot 3 until A is done.

I considered an alternative that the code also suggests: drain with the thread's own slot left out of the safe-epoch scan. That needs a second variant of `safeEpoch` and `drain`, and it leaves the slot showing an epoch the thread no longer works in. Reusing `suspend` states the intent directly and keeps one scan.

Some edge cases need thought. If an action run during the final drain calls `register`, the thread still has a hold, so it gets slot 3 back with one more hold, and its matching `unregister` just drops that hold. If an action bumps, the slot moves from `SUSPENDED` to the new epoch. That cannot hold back the action that bump queues, and the slot is freed right after anyway. If an action refreshes on the slot and another thread bumps concurrently, the slot can briefly hold back that newer action. It then runs with the next drain of a thread still on the epoch, at the latest the bumping thread's own refresh or bump. A suspended thread calling `unregister` works as before.

Callers will notice one thing: `isCurrentThreadRegistered` now stays true until those released actions have finished. So a check made from inside such an action no longer registers a second slot. I also have to correct three comments: the one on `unregister` that describes running actions after the slot is freed, the one on `suspend` (a bump also brings the slot back, and unregister now relies on suspending), and the one on `drain` about which index the actions receive.

A test should queue an action from a second thread between the last refresh and the unregister. It should then check that the action sees `isCurrentThreadRegistered` true and gets the slot index from `getCurrentThreadIndex`. It should also check that a bump from inside the action queues and later runs its follow-up action. Finally, it should assert that `getThreadEpoch` for the slot is 0 after `unregister` returns.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Drops one hold of the current thread; the last one frees the slot. The actions that only
-     * this thread held back run before the slot is freed, while the thread is still registered,
-     * and the ones ready after it is freed run right after.
+     * Drops one hold of the current thread; the last one frees the slot. Before that the thread
+     * is suspended, so it holds back no action any more, and every action that became ready
+     * runs while the thread is still registered on its slot: the actions get an index that no
+     * other thread can have taken, and may register, bump or refresh on it like any other
+     * epoch action. Only then is the slot freed.
      */
     public void unregister(int threadIndex) {
         ThreadState state = threadState.get();
@@ -87,13 +89,19 @@
             state.holds--;
             return;
         }
-        refresh(threadIndex);
+        // Still registered while the released actions run; an action that bumps moves the slot
+        // back into the epoch, which is harmless as the slot is freed right after.
+        suspend(threadIndex);
+        drain(threadIndex);
         state.holds = 0;
         state.index = -1;
         AMEM.putLongVolatile(slotAddress(threadIndex), FREE);
-        drain(threadIndex);
-    }
-
+    }
+
+    /**
+     * True from {@link #register()} until the last {@link #unregister(int)} has run the actions
+     * it released, so an epoch action sees the thread that runs it as registered.
+     */
     public boolean isCurrentThreadRegistered() {
         return threadState.get().holds > 0;
     }
@@ -131,8 +139,9 @@
 
     /**
      * Lets the thread wait outside the epoch: its slot stays taken for it but holds back no
-     * action until {@link #refresh(int)} moves it to the current epoch again. The thread must hold
-     * nothing that an epoch action could release meanwhile.
+     * action until {@link #refresh(int)} or a bump by the thread moves it into the epoch again.
+     * The thread must hold nothing that an epoch action could release meanwhile. The last
+     * {@link #unregister(int)} of a thread suspends it this way before freeing its slot.
      */
     public void suspend(int threadIndex) {
         AMEM.putLongVolatile(slotAddress(threadIndex), SUSPENDED);
@@ -209,7 +218,8 @@
 
     /**
      * Each ready action is claimed by removing it from the queue, so it runs exactly once. No
-     * lock is held while actions run, so they may bump or refresh again.
+     * lock is held while actions run, so they may bump or refresh again. The actions get the
+     * index of the draining thread, which stays registered on that slot for as long as they run.
      */
     private void drain(int threadIndex) {
         if (pendingActions.isEmpty()) {
